The validation messages for the applications reader always follow the JVM's default locale. An operator who wants the tool's messages in a different language, or in a known language for support or tests, has to change the default locale of the whole JVM, which affects number and date formatting and every other component. Add a way to choose the message language on its own, through a system property named `streamline.messages.locale`. It should accept either "de_CH" or "de-CH". When the property is unset, blank or unreadable, the messages should be chosen exactly as they are today.

Today the static initializer builds its list of candidate properties files from one string, `Locale.getDefault().toString()`. It peels that string back at each underscore and inserts a suffix at the front of `propertyFiles` each time, then puts ".properties" ahead of them all. For en_GB the list is ".properties", "_en.properties", "_en_GB.properties". Each file found becomes the defaults of the next `Properties`, so the most specific file wins key by key. Nothing else affects which file is chosen. The only way to get, say, German messages is to run the whole JVM in a German default locale.

That is a real gap for a message holder like this one. The `INVALID_UID` pattern is the text a user sees when the reader rejects a uid, and its language is tied to a setting that also drives parsing and formatting elsewhere in the process. A test that wants to check the German wording has to change the global default before this class is first touched, and restore it afterwards. The class initializes only once, so that is fragile. An operator on a server with an English default locale cannot switch only the messages.

The natural lever is a system property, read once in the static initializer before the suffix loop runs. I keep the loop, the root file, the defaults chaining and `getLocalizedMessage` as they are. The only thing that changes is where `localeAddon` comes from. I move that decision into a small private static helper, `resolveLocaleName`, so the initializer stays readable and the rules for the override sit in one place. I expose the property name as a package-visible constant, `LOCALE_PROPERTY`, next to the class declaration. Code in the package can then refer to it instead of repeating the literal, and the class Javadoc documents it for users. The value itself, "streamline.messages.locale", is what operators pass with -D.

I considered accepting only the underscore form that `Locale.toString()` produces. People usually write language tags with hyphens, though, as in "de-CH". `Locale.forLanguageTag` would be the tidy conversion, but it needs Java 7. The file is written in an older style, with explicit type arguments on `new ArrayList<String>(4)`, so I don't want to raise the required version for this. A plain `replace('-', '_')` matches how the initializer already rewrites the bundle name with `replace('.', '/')`, and it covers the common language-country case. For a tag with a script, "zh-Hant-TW" becomes "zh_Hant_TW". That won't match Java's own "zh_TW_#Hant" naming, but the truncation loop still falls back through "zh_Hant" to "zh". That degrades well.

The edge cases all fall back to today's behaviour. An unset property returns the default locale string unchanged. A value that is empty or only whitespace becomes empty after `trim()` and also falls back. Without that check it would produce a "_.properties" candidate and skip every language file. Under a security manager `System.getProperty` can throw `SecurityException`. Inside a static initializer that would become an `ExceptionInInitializerError`, and the class could never be used, so I catch it and keep the default. I don't change the case of the value. The file names are case-sensitive on most class loaders, and guessing at normalization could pick a file the operator did not ask for.

Two examples. With the property unset and a default of en_GB, the helper returns "en_GB", and the files tried are ".properties", "_en.properties", "_en_GB.properties", exactly as now. With -Dstreamline.messages.locale=de-CH on the same JVM, the present code still tries the en_GB files. The new code gets "de_CH" and tries ".properties", "_de.properties", "_de_CH.properties". A key missing from both German files still comes from the root file through the defaults chain.

The comment above the loop describes the list for en_GB. That stays true, but it now needs to say that the locale is the selected one rather than simply the default, so I adjust it. The class Javadoc gains a short paragraph on the property and the two accepted forms. `INVALID_UID` keeps its name and its role as a MessageFormat pattern. Callers that read `ApplicationsReader_LS.INVALID_UID` compile and behave the same whenever the property is absent.

There is one thing to keep in mind for testing. The property is read once, when the class initializes, so a test has to set it before anything touches the class. That probably means a forked JVM or a separate class loader per case. The tests should cover these cases. With no property, the value matches what the default-locale files give. With "de-CH" and with "de_CH", both pick up a "_de_CH" file when one exists. With "de-AT" and only "_de" present, the general German text is used. A blank value behaves like no value. An unknown locale such as "xx" yields the root file's message rather than the missing-message placeholder.

I leave the reading of each file, the error message for a file that fails to load, and the placeholder text for a missing key untouched. None of them depends on how the locale string is chosen.

@@ -9,8 +9,17 @@
 
 /**
  * Localized messages for ApplicationsReader, loaded from properties files beside this class.
+ * <p>
+ * The locale used to pick the files is the JVM default, unless the system property named by
+ * {@link #LOCALE_PROPERTY} is set. Its value may use the underscore form ("de_CH") or the
+ * hyphenated form ("de-CH"). It is read once, when this class is initialized.
  */
 class ApplicationsReader_LS {
+
+  /**
+   * System property that selects the message locale independently of the JVM default.
+   */
+  static final String LOCALE_PROPERTY = "streamline.messages.locale"; //$NON-NLS-1$
   
 
   static {
@@ -21,8 +30,9 @@
     Properties props = null;
     // Walk locale-dependent paths
     ArrayList<String> propertyFiles = new ArrayList<String>(4);
-    String localeAddon = Locale.getDefault().toString();
-    // Each suffix is inserted at the front. For locale en_GB the list ends up as ".properties",
+    String localeAddon = resolveLocaleName();
+    // Each suffix is inserted at the front. For the selected locale en_GB (the default, or the
+    // value of LOCALE_PROPERTY) the list ends up as ".properties",
     // "_en.properties", "_en_GB.properties", most general first.
     while (true) {
       // Make next file name
@@ -73,6 +83,28 @@
    */
   static final String INVALID_UID;
 
+  /**
+   * Returns the locale string whose suffixes name the properties files: the value of
+   * {@link #LOCALE_PROPERTY} when it is set and not blank, the JVM default locale otherwise.
+   * Hyphens are turned into underscores, so "de-CH" selects the same files as "de_CH".
+   */
+  private static String resolveLocaleName() {
+    String fallback = Locale.getDefault().toString();
+    String requested;
+    try {
+      requested = System.getProperty(LOCALE_PROPERTY);
+    } catch (SecurityException e) {
+      // Not allowed to read the property; keep the default locale.
+      return fallback;
+    }
+    if (null == requested)
+      return fallback;
+    requested = requested.trim().replace('-', '_');
+    if (0 == requested.length())
+      return fallback;
+    return requested;
+  }
+
   private static final String getLocalizedMessage(String message,
       Properties prop) {
     // A missing key yields a placeholder naming the key rather than null.
